Tapping a test sometimes does nothing at all, and the user cannot tell why. This happens when the device is offline at the attempt check, when offline at the reattempt reset or on the final start decision, when the reattempt request fails in transit, and when the time-window check matches none of its messages. Every tap on a published test should end in something visible: either the test opens or a short message explains why not. The duplicated request and callback code for the dynamic and fixed endpoints also makes these paths hard to keep consistent.

A tap on a test title enters setTestTitleClick, passes the publish and purchase checks, and reaches offlineTestAttemptClick. There the start and end times decide whether the window is open. Inside the window, the tap either starts the test from a saved paper, goes to results, or calls getTestAttemptsCount for a server check. That check may lead on to testAttemptCountSuccess and, for a reattempt, to reattemptTest. Several points along this chain end quietly. getTestAttemptsCount wraps everything in `if (AppUtils.isOnline(...))` and has no else. reattemptTest does the same. testAttemptCountSuccess only starts the test when online, and its own doc says that "when offline without a reattempt, nothing happens". The reattempt onFailure only writes a Timber line. When none of the outside-the-window branches match, the comment itself admits that "a case that matches neither branch gives no feedback".

Here is a concrete case under the present lines. The device is offline, and the test is inside its window, not attempted, and has no saved paper. offlineTestAttemptClick sees `!testTitleModel.isAttempted()` as true and `isTestPaperPresent` as false, so it calls getTestAttemptsCount. That method finds isOnline false and returns. The user sees no toast and nothing opens. Under the new lines the same tap shows "Please check your connection". That is the exact text the two fetch methods already use for the same situation, so the wording stays consistent across the class.

Second case: a reattempt where the reset request fails in transit. Today onFailure logs "Reattempt Test Failed : " with the message and stops, so the user is left looking at the same screen. Under the new lines it logs the same way and then shows a short "Failed to reattempt test" toast. That mirrors the "Failed to fetch quiz" and "Failed to fetch test" messages in the fetch methods.

The root cause of the silence is partly structural. getTestAttemptsCount and reattemptTest each hold two nearly identical anonymous callbacks. One sits under the dynamic-URL branch and one under the fixed branch, and they differ only in how the Call is obtained. Any new path has to be added twice, which is how gaps like these survive. So I am reshaping both methods. First an early return with the connection toast when offline. Then the Call<AttemptTestModel> or Call<StatusResponseModel> is chosen from the two endpoints, and a single callback is enqueued. The local is named attemptsCall or reattemptCall so it does not read as if it clashes with the `call` parameter of onResponse. The argument expressions stay as they are: the helper.ApiHelper.buildUrl call, the Integer.parseInt of the id and this.getLoginManager().getUserId(). So the order of evaluation is unchanged, and a non-numeric id still throws before any request goes out.

I considered keeping the two branches and only adding the missing else and toast to each. It would be a smaller change, but it would lock in the duplication that caused the problem. I also considered routing the offline case through handleErrorAuth or handleError so the base class decides what to show. But those take an HTTP code, and inventing one for "offline" would misuse them and might trigger auth handling. Toasts are how this class already reports to the user, so I stay with them.

The behaviour inside the callbacks stays as it is. A successful attempt-check response with a body still continues to testAttemptCountSuccess. An unsuccessful one still calls handleErrorAuth and then either shows the count-limit string (for nextTime) or calls setQuizTestState. A transport failure on the attempt check still proceeds as if it had succeeded. That looks deliberate, so the test is not blocked by a flaky check, and I leave it alone. The reattempt callback still treats any code below 400 as success and sends 400 or more to handleErrorAuth.

Next, the mode bookkeeping. The header promises that every onQuizTestStart is preceded by setTestMode, but today that holds only because each of seven sites repeats the pair by hand with a bare 1, 2 or 3. I add public constants MODE_NEW_ATTEMPT, MODE_RESUME and MODE_SHOW_RESULT with those values, plus a private startTest that stores the mode and then calls onQuizTestStart. Every start in the class then goes through it, so the promise holds by construction rather than by care. The constants are public so that activities reading SHOW_RESULT can probably compare against names later. The stored integers do not change, so saved preferences and their readers stay compatible.

The choice among results, resume and new, based on the saved paper, appears twice. It is used in testAttemptCountSuccess, and as the message choice in setTestTitleClick when attempts are disabled. Each copy calls isTestPaperPresent and then getTestPaperPresent, and every call re-reads and re-parses the shortened list. A private savedTestMode does one getTestPaperPresent lookup instead: null gives a new attempt, a completed paper gives results, and any other paper gives resume. That gives exactly the results of the existing conditions. In setTestTitleClick the three toasts map onto these modes one to one: result error for results, resume error for resume, attempt error otherwise. So the messages the user sees are unchanged. testAttemptCountSuccess becomes three branches: a reattempt goes to reattemptTest as before, online starts the test with the classified mode, and offline now shows the connection toast.

In offlineTestAttemptClick, the in-window logic keeps its exact conditions. The existing paths simply use startTest with MODE_RESUME and MODE_SHOW_RESULT. The outside-the-window part keeps the future-start toast, and it keeps the ended branch with its toast and its start in results mode. I add a final else with a general "This test is not available right now" toast. Going by the comparisons, this fallback is reached only when the raw strings checked through AppUtils and the parsed millis disagree. For example, a string that fails to parse with the zone-carrying pattern on one side but not the other probably lands there. A bland message is the honest choice there, because the code cannot tell which side is wrong.

Some comments become false and must be mended. The doc of getTestAttemptsCount says it does nothing when offline. The doc of reattemptTest says the same, and its inline comment says the listener is not told on failure. The doc of testAttemptCountSuccess says nothing happens offline. The offlineTestAttemptClick comment says the unmatched case gives no feedback. The header gains a sentence saying that a tap which cannot go ahead always ends in a toast, and it now credits startTest for keeping SHOW_RESULT in step. The loose "1 = new attempt" comment above setTestMode now names the constants.

Nothing under uses changes shape. getTestAttempt keeps its signature and still always opens in results mode. isTestPaperPresent and getTestPaperPresent, in both overloads, keep their signatures and results. fetchQuizByTitleId and fetchTestByTitleId are untouched. getTestAttemptsCount, reattemptTest and testAttemptCountSuccess stay public with the same parameters, including the boxed Boolean on testAttemptCountSuccess, which is still unboxed when passed to reattemptTest.

Edge cases deserve a thought. If the connection drops between an attempt check that fails in transit and testAttemptCountSuccess, the user now sees the connection toast instead of nothing, which is the honest result. A reattempt offline used to be silent at reattemptTest and now shows the same toast. The ReattemptTestModel is still built before the online check, as today. All the new toasts come either from tap handlers or from Retrofit callbacks, which on this platform run on the main thread, so showing them directly is safe.

A test should pin these points. Offline, getTestAttemptsCount, reattemptTest and a non-reattempt testAttemptCountSuccess each show the connection message and never call onQuizTestStart. A reattempt onFailure shows the failure message and never starts the test. savedTestMode returns 1 with no saved paper, 2 for an incomplete one and 3 for a completed one. Every onQuizTestStart is preceded by the matching SHOW_RESULT value. The dynamic and fixed endpoints produce identical listener calls for the same responses.

@@ -5,8 +5,10 @@
  * list under TEST_PAPER_LIST_SHORTENED, which is then searched by id to detect an earlier attempt.
  * A tap enters at setTestTitleClick, passes through the time-window check in
  * offlineTestAttemptClick, and may continue into getTestAttemptsCount, testAttemptCountSuccess and
- * reattemptTest. Every call to onQuizTestStart is preceded by setTestMode, so the SHOW_RESULT
- * preference always holds the mode chosen for that start.
+ * reattemptTest. Every start goes through startTest, which sets the mode before calling
+ * onQuizTestStart, so the SHOW_RESULT preference always holds the mode chosen for that start.
+ * A tap that cannot go ahead, because the device is offline, a request fails or the test is
+ * outside its time window, always ends in a toast rather than in silence.
  */
 package com.tornevo.core.viewmodel;
 
@@ -49,6 +51,13 @@
 import util.LoginManager;
 
 public class VideoQuizViewModel extends CustomViewModel {
+
+    /**
+     * Values stored under SHOW_RESULT to tell the test screen how to open.
+     */
+    public static final int MODE_NEW_ATTEMPT = 1;
+    public static final int MODE_RESUME = 2;
+    public static final int MODE_SHOW_RESULT = 3;
 
     /**
      * Parses the start, end and upcoming date strings of a test. The pattern needs a trailing zone
@@ -178,70 +187,52 @@
      * Ignores nextTime and always opens the test in result mode (3).
      */
     public void getTestAttempt(QuizView videoQuizListener, TestTitleModel testModel, boolean nextTime) {
-        setTestMode(3);
-        videoQuizListener.onQuizTestStart(testModel);
-    }
-    /**
-     * Does nothing when offline. The two branches differ only in endpoint: a helper-built URL when
-     * a dynamic API URL is configured, otherwise the fixed call. The test id is parsed with
-     * Integer.parseInt, so a non-numeric id throws before any request is sent. A successful
-     * response with a body continues to testAttemptCountSuccess.
+        startTest(videoQuizListener, testModel, MODE_SHOW_RESULT);
+    }
+    /**
+     * Checks with the server whether another attempt is allowed. Only the endpoint depends on
+     * whether a dynamic API URL is configured: a helper-built URL when it is, otherwise the fixed
+     * call; both share one callback. The test id is parsed with Integer.parseInt, so a non-numeric
+     * id throws before any request is sent. A successful response with a body continues to
+     * testAttemptCountSuccess. When offline, the connection toast is shown instead.
      */
     public void getTestAttemptsCount(QuizView videoQuizListener, TestTitleModel testModel, boolean nextTime) {
-        if (AppUtils.isOnline(getApplication())) {
-            if (AppUtils.hasDynamicApiUrl()) {
-                getApi().checkTestAttemptsAtUrl(helper.ApiHelper.buildUrl(new StringBuilder(), "Test_Series/check_test_attempts"), Integer.parseInt(testModel.getId()), this.getLoginManager().getUserId()).enqueue(new Callback<AttemptTestModel>() {
-                    @Override
-                    public void onResponse(Call<AttemptTestModel> call, Response<AttemptTestModel> response) {
-                        Timber.d("OnResponse : %s", response.code());
-                        if (response.isSuccessful() && response.body() != null) {
-                            testAttemptCountSuccess(videoQuizListener, testModel, nextTime);
-                        } else {
-                            // After handleErrorAuth, a reattempt (nextTime) shows the
-                            // attempt-limit message; a first attempt hands the test state back to
-                            // the listener.
-                            handleErrorAuth(videoQuizListener, response.code());
-                            if (nextTime) {
-                                Toast.makeText(VideoQuizViewModel.this.getApplication(), VideoQuizViewModel.this.getApplication().getResources().getString(R.string.test_series_count_limit), Toast.LENGTH_SHORT).show();
-                            } else {
-                                videoQuizListener.setQuizTestState(testModel, nextTime);
-                            }
-
-                        }
+        if (!AppUtils.isOnline(getApplication())) {
+            showConnectionError();
+            return;
+        }
+        Call<AttemptTestModel> attemptsCall;
+        if (AppUtils.hasDynamicApiUrl()) {
+            attemptsCall = getApi().checkTestAttemptsAtUrl(helper.ApiHelper.buildUrl(new StringBuilder(), "Test_Series/check_test_attempts"), Integer.parseInt(testModel.getId()), this.getLoginManager().getUserId());
+        } else {
+            attemptsCall = getApi().checkTestAttempts(Integer.parseInt(testModel.getId()), this.getLoginManager().getUserId());
+        }
+        attemptsCall.enqueue(new Callback<AttemptTestModel>() {
+            @Override
+            public void onResponse(Call<AttemptTestModel> call, Response<AttemptTestModel> response) {
+                Timber.d("OnResponse : %s", response.code());
+                if (response.isSuccessful() && response.body() != null) {
+                    testAttemptCountSuccess(videoQuizListener, testModel, nextTime);
+                } else {
+                    // After handleErrorAuth, a reattempt (nextTime) shows the
+                    // attempt-limit message; a first attempt hands the test state back to
+                    // the listener.
+                    handleErrorAuth(videoQuizListener, response.code());
+                    if (nextTime) {
+                        Toast.makeText(VideoQuizViewModel.this.getApplication(), VideoQuizViewModel.this.getApplication().getResources().getString(R.string.test_series_count_limit), Toast.LENGTH_SHORT).show();
+                    } else {
+                        videoQuizListener.setQuizTestState(testModel, nextTime);
                     }
-
-                    @Override
-                    public void onFailure(Call<AttemptTestModel> call, Throwable t) {
-                        // A transport failure is handled the same way as a success, so the test
-                        // still proceeds without the attempt check.
-                        testAttemptCountSuccess(videoQuizListener, testModel, nextTime);
-                    }
-                });
-            } else {
-                getApi().checkTestAttempts(Integer.parseInt(testModel.getId()), this.getLoginManager().getUserId()).enqueue(new Callback<AttemptTestModel>() {
-                    @Override
-                    public void onResponse(Call<AttemptTestModel> call, Response<AttemptTestModel> response) {
-                        Timber.d("OnResponse : %s", response.code());
-                        if (response.isSuccessful() && response.body() != null) {
-                            testAttemptCountSuccess(videoQuizListener, testModel, nextTime);
-                        } else {
-                            handleErrorAuth(videoQuizListener, response.code());
-                            if (nextTime) {
-                                Toast.makeText(VideoQuizViewModel.this.getApplication(), VideoQuizViewModel.this.getApplication().getResources().getString(R.string.test_series_count_limit), Toast.LENGTH_SHORT).show();
-                            } else {
-                                videoQuizListener.setQuizTestState(testModel, nextTime);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AttemptTestModel> call, Throwable t) {
-                        testAttemptCountSuccess(videoQuizListener, testModel, nextTime);
-                    }
-                });
-            }
-        }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AttemptTestModel> call, Throwable t) {
+                // A transport failure is handled the same way as a success, so the test
+                // still proceeds without the attempt check.
+                testAttemptCountSuccess(videoQuizListener, testModel, nextTime);
+            }
+        });
     }
 
     /**
@@ -283,53 +274,42 @@
     }
 
     /**
-     * Sends the test id and user id as a reset request and does nothing when offline. With a
-     * dynamic URL, the path is appended to the configured API URL.
+     * Sends the test id and user id as a reset request. With a dynamic URL, the path is appended
+     * to the configured API URL; otherwise the fixed call is used, and both share one callback.
+     * When offline, the connection toast is shown instead.
      */
     public void reattemptTest(TestTitleModel testTitleModel, QuizView videoQuizListener, boolean nextTime) {
         final ReattemptTestModel reattemptTestModel = new ReattemptTestModel(testTitleModel.getId(), this.getLoginManager().getUserId());
-        if (AppUtils.isOnline(getApplication())) {
-            if (AppUtils.hasDynamicApiUrl()) {
-                getApi().reattemptTestAtUrl(AppUtils.getConfig().getApiUrl() + "Test_Series/reattempt_test", reattemptTestModel).enqueue(new Callback<StatusResponseModel>() {
-                    @Override
-                    public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
-                        Timber.d("Reattempt Test Submitted");
-                        // Any code below 400 counts as success, even when there is no body: the
-                        // mode is set to new attempt (1) and the test starts. On a transport
-                        // failure the error is only logged and the listener is not told.
-                        if(response.code() >= 400) {
-                            handleErrorAuth(videoQuizListener, response.code());
-                        } else {
-                            setTestMode(1);
-                            videoQuizListener.onQuizTestStart(testTitleModel);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<StatusResponseModel> call, Throwable t) {
-                        Timber.d(new StringBuilder("Reattempt Test Failed : ").append(t.getMessage()).toString());
-                    }
-                });
-            } else {
-                getApi().reattemptTest(reattemptTestModel).enqueue(new Callback<StatusResponseModel>() {
-                    @Override
-                    public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
-                        Timber.d("Reattempt Test Submitted");
-                        if(response.code() >= 400) {
-                            handleErrorAuth(videoQuizListener, response.code());
-                        } else {
-                            setTestMode(1);
-                            videoQuizListener.onQuizTestStart(testTitleModel);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<StatusResponseModel> call, Throwable t) {
-                        Timber.d(new StringBuilder("Reattempt Test Failed : ").append(t.getMessage()).toString());
-                    }
-                });
-            }
-        }
+        if (!AppUtils.isOnline(getApplication())) {
+            showConnectionError();
+            return;
+        }
+        Call<StatusResponseModel> reattemptCall;
+        if (AppUtils.hasDynamicApiUrl()) {
+            reattemptCall = getApi().reattemptTestAtUrl(AppUtils.getConfig().getApiUrl() + "Test_Series/reattempt_test", reattemptTestModel);
+        } else {
+            reattemptCall = getApi().reattemptTest(reattemptTestModel);
+        }
+        reattemptCall.enqueue(new Callback<StatusResponseModel>() {
+            @Override
+            public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
+                Timber.d("Reattempt Test Submitted");
+                // Any code below 400 counts as success, even when there is no body: the
+                // test starts as a new attempt. On a transport failure the error is logged
+                // and a failure toast is shown.
+                if(response.code() >= 400) {
+                    handleErrorAuth(videoQuizListener, response.code());
+                } else {
+                    startTest(videoQuizListener, testTitleModel, MODE_NEW_ATTEMPT);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StatusResponseModel> call, Throwable t) {
+                Timber.d(new StringBuilder("Reattempt Test Failed : ").append(t.getMessage()).toString());
+                Toast.makeText(getApplication(), "Failed to reattempt test", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -349,25 +329,25 @@
             // completed first attempt goes straight to results (mode 3).
             if (nextTime || !testTitleModel.isAttempted() || !testTitleModel.isCompleted()) {
                 if (isTestPaperPresent(testTitleModel) && !nextTime) {
-                    setTestMode(2);
-                    videoQuizListener.onQuizTestStart(testTitleModel);
+                    startTest(videoQuizListener, testTitleModel, MODE_RESUME);
                 } else {
                     getTestAttemptsCount(videoQuizListener, testTitleModel, nextTime);
                 }
             } else {
-                setTestMode(3);
-                videoQuizListener.onQuizTestStart(testTitleModel);
+                startTest(videoQuizListener, testTitleModel, MODE_SHOW_RESULT);
             }
         } else {
             // These branches check the raw strings through AppUtils rather than the parsed millis.
             // Example: start 10:00, end 12:00, now 12:30 matches the ended branch and opens
-            // results. A case that matches neither branch gives no feedback.
+            // results. A case that matches neither branch, which happens when the strings and the
+            // parsed times disagree, shows a general unavailable message.
             if (AppUtils.isFutureDate(testTitleModel.getDateTime())) {
                 Toast.makeText(getApplication(), AppUtils.getStringResource(R.string.test_hasnt_started_yet), Toast.LENGTH_SHORT).show();
             } else if (AppUtils.isPastDate(testTitleModel.getEndDateTime()) && startTime <= endTime) {
                 Toast.makeText(getApplication(), AppUtils.getStringResource(R.string.test_has_ended), Toast.LENGTH_SHORT).show();
-                setTestMode(3);
-                videoQuizListener.onQuizTestStart(testTitleModel);
+                startTest(videoQuizListener, testTitleModel, MODE_SHOW_RESULT);
+            } else {
+                Toast.makeText(getApplication(), "This test is not available right now", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -392,9 +372,10 @@
                 // With attempts disabled, one message is chosen from the saved paper: completed
                 // gives the result error, present gives the resume error, and absent gives the
                 // attempt error.
-                if (isTestPaperPresent(testTitleModel) && getTestPaperPresent(testTitleModel).isCompleted()) {
+                int savedMode = savedTestMode(testTitleModel);
+                if (savedMode == MODE_SHOW_RESULT) {
                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.show_result_error), Toast.LENGTH_SHORT).show();
-                } else if (isTestPaperPresent(testTitleModel)){
+                } else if (savedMode == MODE_RESUME) {
                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.resume_disabled_error), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.attempt_disabled_error), Toast.LENGTH_SHORT).show();
@@ -429,25 +410,18 @@
         return shortenedModelList;
     }
     /**
-     * A reattempt first resets the attempt on the server through reattemptTest. Otherwise, and
-     * only when online, it picks results (3) for a completed saved paper, resume (2) for any other
-     * saved paper, or new (1), and then starts the test. When offline without a reattempt, nothing
-     * happens.
+     * A reattempt first resets the attempt on the server through reattemptTest. Otherwise, when
+     * online, it picks results (3) for a completed saved paper, resume (2) for any other saved
+     * paper, or new (1), and then starts the test. When offline without a reattempt, the
+     * connection toast is shown.
      */
     public void testAttemptCountSuccess(QuizView videoQuizListener, TestTitleModel testTitleModel, Boolean nextTime) {
         if (nextTime) {
             reattemptTest(testTitleModel, videoQuizListener, nextTime);
-        } else {
-            if (AppUtils.isOnline(getApplication())) {
-                if (isTestPaperPresent(testTitleModel) && getTestPaperPresent(testTitleModel).isCompleted()) {
-                    setTestMode(3);
-                } else if (isTestPaperPresent(testTitleModel)) {
-                    setTestMode(2);
-                } else {
-                    setTestMode(1);
-                }
-                videoQuizListener.onQuizTestStart(testTitleModel);
-            }
+        } else if (AppUtils.isOnline(getApplication())) {
+            startTest(videoQuizListener, testTitleModel, savedTestMode(testTitleModel));
+        } else {
+            showConnectionError();
         }
     }
 
@@ -475,7 +449,35 @@
         }
         return isPresent;
     }
-    // 1 = new attempt, 2 = resume, 3 = show result
+    /**
+     * Stores the mode and then starts the test, so the SHOW_RESULT preference always matches the
+     * start that follows it.
+     */
+    private void startTest(QuizView videoQuizListener, TestTitleModel testTitleModel, int mode) {
+        setTestMode(mode);
+        videoQuizListener.onQuizTestStart(testTitleModel);
+    }
+
+    /**
+     * Classifies the saved paper for a test with a single scan of the shortened list: results for
+     * a completed paper, resume for any other saved paper, and a new attempt when none is saved.
+     */
+    private int savedTestMode(TestTitleModel testTitleModel) {
+        TestPaperModel savedPaper = getTestPaperPresent(testTitleModel);
+        if (savedPaper == null) {
+            return MODE_NEW_ATTEMPT;
+        }
+        return savedPaper.isCompleted() ? MODE_SHOW_RESULT : MODE_RESUME;
+    }
+
+    /**
+     * Same message the fetch methods show when the device is offline.
+     */
+    private void showConnectionError() {
+        Toast.makeText(getApplication(), "Please check your connection", Toast.LENGTH_SHORT).show();
+    }
+
+    // MODE_NEW_ATTEMPT (1) = new attempt, MODE_RESUME (2) = resume, MODE_SHOW_RESULT (3) = show result
     public void setTestMode(int showResult) {
         // apply updates the in-memory preferences at once, so a read right after onQuizTestStart
         // sees the new mode even before the disk write finishes.
